The invite relation screen can end up blank with no explanation. If the level request returns without a parsed body, or with no error and no list, nothing is shown and no message appears. The only failure users hear about is a thrown error. Loaded levels are also appended to the current rows rather than replacing them, so the screen does not strictly mirror the server's answer. Opening a level with a position outside the current rows crashes.

Every load outcome should leave the screen in a clear state and tell the user why it is empty. Opening a level should never crash.

Today processLogic subscribes to inviteLevelNexus on the main thread and handles the response in three ways. If res.body() is null, the callback returns without saying anything. If the body carries a non-empty error message, that message goes to HUDUtil.show. Otherwise, if getList() is non-null, its items are appended to levels and the adapter is notified. Only the error callback of the subscription shows R.string.service_exception. A call that completes without a parsed body therefore looks to the user exactly like an empty result: a titled page with no rows and no message. A body with an empty error message and a null list behaves the same way. A real empty list does too.

That is the core bug. The page gives no signal in cases the code plainly reaches. Missing body and thrown error are both failures from the user's point of view, so they should produce the same feedback. The existing service_exception string is the natural choice, since the error branch already uses it for this purpose.

The second weakness is that the success path uses addAll on top of whatever is in levels. The comment beside it admits that a second fetch would duplicate rows. The list is shared by reference with AgentInviteRelationRootAdapter, so whatever levels holds is exactly what is drawn. I want one place that sets the rows from a response by clearing levels first and then adding the new items. That way the screen always matches the latest answer, whoever triggers a load later. It costs nothing when levels is empty, which is the case on the single load processLogic does now.

I am moving the success path into a small private method, showLevels. It clears the list, adds the items when the list is non-null, notifies the adapter, and then shows "暂无邀请关系" if no rows are left. A null list with no error message is treated as no levels. It is not treated as a failure, because the server did answer and simply sent nothing to show. The hard-coded Chinese text follows the file's own habit: the title is set the same way with a literal.

I type the parameter as List<? extends InviteLevelNexusDto> instead of the exact element type. The return type of getList() is defined elsewhere, and the wildcard accepts either a List<InviteLevelNexusDto> or a list of a subtype. That matches what levels.addAll already accepts today, so the call compiles whatever the exact declaration is.

The error-message branch keeps its precedence. It still shows getErrMsg() and leaves the rows alone, but it now returns explicitly instead of relying on an else-if. The effect is the same: a body with both an error message and a list still shows only the message. I am not clearing the rows on a failure. Clearing would wipe data the user already has on screen if loads ever repeat, and with the single load today the list is empty at that point anyway.

The third piece is toLvlList. The adapter calls it with holder1.idx, the position a row was bound with. Today levels.get(idx) throws IndexOutOfBoundsException for any position outside the list, and the method's own comment documents that as the contract. Once the rows can be replaced as a whole, a row bound before a replacement could probably still carry an old position. The launcher should therefore reject anything below zero or at or beyond levels.size() and simply return. Silently ignoring the tap is better than crashing, and there is nothing useful to pass to AgentLvlInviteActivity without a level. The javadoc changes from a warning into a description of that behaviour. The file header comment also changes, because it currently says the levels are appended.

Some example values. With a response whose body is null, the present lines return with no message and the page stays blank. The new lines show service_exception. With a body whose error message is empty and whose list is null, the present lines do nothing. The new lines clear the rows, notify the adapter and show "暂无邀请关系". With an empty error message and three levels, both versions end with three rows and no message. With three rows, toLvlList(5) currently throws from levels.get. After the change it returns without starting an activity, and toLvlList(1) still forwards the second level under K_LEVEL exactly as before.

A test should pin down five things. A null body yields the service exception message. A null or empty list yields the empty notice and zero rows. Calling showLevels twice with the same two items leaves two rows, not four. toLvlList with -1 or levels.size() starts nothing while a valid index still forwards the right level. The thrown-error path and the error-message path should be checked to show the same texts they show today.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's invite relation grouped by level and opens a list of agents for a
  * chosen level. initView attaches an adapter over the levels list, and processLogic fetches the
- * levels once and appends them on the main thread. toLvlList takes a list position and passes that
- * level to AgentLvlInviteActivity as an extra.
+ * levels once and, on the main thread, replaces the rows with them or reports why there are none.
+ * toLvlList takes a list position and passes that level to AgentLvlInviteActivity as an extra,
+ * ignoring positions outside the current rows.
  */
 package com.jalmelio.modules.agency;
 
@@ -33,7 +34,7 @@
 
     /**
      * Shared by reference with the adapter, so rows appear only when this list is changed and
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Each loaded response replaces its contents as a whole.
      */
     private final List<InviteLevelNexusDto> levels = new ArrayList<>();
     private AgentInviteRelationRootAdapter adapter;
@@ -63,27 +64,45 @@
         Engine.getRxJavaApi().inviteLevelNexus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A response without a parsed body is dropped with no message.
+                    // A response without a parsed body is a failed call, reported like a thrown
+                    // error instead of leaving an empty page with no message.
                     if (res.body() == null) {
+                        HUDUtil.show(R.string.service_exception);
                         return;
                     }
                     // A non-empty server error message takes precedence over any list in the same
                     // body.
                     if (!StringUtils.isEmpty(res.body().getErrMsg())) {
                         HUDUtil.show(res.body().getErrMsg());
-                    } else if (res.body().getList() != null) {
-                        // Items are appended rather than replaced, so a second fetch would add
-                        // duplicate rows.
-                        levels.addAll(res.body().getList());
-                        adapter.notifyDataSetChanged();
+                        return;
                     }
+                    showLevels(res.body().getList());
                 }, e -> HUDUtil.show(R.string.service_exception));
     }
 
     /**
-     * idx must be a valid position in levels, otherwise get throws IndexOutOfBoundsException.
+     * Replaces the rows with the given levels so the screen mirrors the latest response. A null
+     * list counts as no levels, and an empty result is announced instead of showing a blank page.
+     */
+    private void showLevels(List<? extends InviteLevelNexusDto> list) {
+        levels.clear();
+        if (list != null) {
+            levels.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (levels.isEmpty()) {
+            HUDUtil.show("暂无邀请关系");
+        }
+    }
+
+    /**
+     * Opens the agents of the level at idx. A position outside the current rows, such as one kept
+     * by a row bound before the list was last replaced, is ignored instead of crashing.
      */
     public void toLvlList(int idx) {
+        if (idx < 0 || idx >= levels.size()) {
+            return;
+        }
         Intent intent = new Intent(this, AgentLvlInviteActivity.class);
         intent.putExtra(AgentLvlInviteActivity.K_LEVEL, levels.get(idx));
         forward(intent);
